The switcher test's helpers do too much in too few places. One helper both builds a project's cell and, with a non-negative key, selects the project and presses the key. A path that is not listed quietly sends the key to whatever row was already selected, or yields no cell at all. A path listed twice acts on the last match when a key is pressed but on the first when a cell is built. The list's popup title, the 5000 ms wait and the open-project lookup are repeated throughout. Each helper should do one job and fail plainly when its project is missing or duplicated.

The test drives the switcher through a handful of helpers, and the one that carries most of the weight is `select(String path, int key)`. Its javadoc already admits the double role: it "selects the project and presses a key in the list, or with a negative key returns the project's cell". Inside a single `HostFixture.edt` call it walks the model. On a path match with a negative key it returns `item(i).createComponent(false, false)` at once. With any other key it sets the selection and keeps looping. After the loop it calls `ToolbarUi.key(switcher.list, key, 0)` and returns null.

That merge produces two quiet failure modes. The inline comment spells out the first: with no match, the key goes to whatever was already selected. So `select(a, KeyEvent.VK_SUBTRACT)` after `a` had already gone would press minus on some other row, maybe a project another test left in the recent list. The checks that follow would then fail somewhere downstream, far from the real cause. For a negative key with no match, the helper falls through and returns null. `HostFixture.find(null, JLabel.class, " ago")` is then asked to search nothing, and the `assertNull("open: no time", ...)` check on the current project could pass for the wrong reason.

The second mode is that duplicates are handled inconsistently. A key press acts on the last matching row, because the loop carries on after a match. A cell request returns the first one, because it returns immediately. Nothing in the test wants duplicate rows, so neither choice is meaningful. The two call forms just disagree.

I want two helpers with one job each. `cell(path)` returns the project's cell as the list builds it, and `press(path, key)` selects the project and presses the key. Both rest on an `index(path)` helper that asserts the path is listed, with the message "<path> is listed", and that it is listed once, with "<path> is listed once". The second check compares `indexOf` with `lastIndexOf`. With that in place, a missing path fails right at the call with the path in the message, and a duplicated path fails instead of being resolved differently by each form.

To find the index, I take a snapshot of the whole list. `paths(among)` already builds exactly that snapshot, every item's `path` in model order, before narrowing it with `retainAll`. So I move the snapshot into a `listed()` helper that returns the list from `HostFixture.edt`. `paths` becomes `listed()` followed by `retainAll`, and `index` uses the same snapshot. `HostFixture.edt` is generic in what it returns. The present test already relies on that when it passes `edt(...)` straight to `assertTrue`, and when `select` returns a `JComponent` from it. Returning a `List<String>` is therefore fine.

I considered keeping the lookup and the action in one event-thread call, as `select` does now. That would mean asserting from inside the `edt` lambda, and then the assertion's message depends on how `HostFixture.edt` passes failures back, which is probably a wrapped exception. Reading the index first and asserting on the test thread keeps the failure as a plain `AssertionError`. The gap between reading the index and acting on it does not matter here. The test is the only thing driving the list, and every model change it triggers has been awaited, confirmed or asserted before the next press. `press` then makes a single `edt` call that sets the selection and calls `ToolbarUi.key(switcher.list, key, 0)`, exactly as the key branch does today. `cell` makes one `edt` call that returns `item(i).createComponent(false, false)`.

Take two examples. Today `select(current, -1)` returns the current project's cell. Under the new helpers, `cell(current)` returns the same cell after confirming that `current` appears once in the whole list. Today, `select(a, KeyEvent.VK_SUBTRACT)` with `a` absent would press minus on the selected row and return null. The new `press(a, KeyEvent.VK_SUBTRACT)` fails at once with "… is listed". In this test `a` is still present at that point, so the call behaves as before: it selects `a`, presses minus and opens the removal confirmation.

The toolbar access is the next duplication. `ToolbarUi.button(ToolbarUi.popup("Project List"), tip)` appears twice in `toolbar`, once in the wait for Remove Project to turn disabled, and once in the `invokeLater` click on Add Project. I can't name the type `ToolbarUi.button` returns without guessing. So instead of a helper that returns the button, I add `enabled(tip)` and `click(tip)`, which wrap the two uses the test actually makes. The button lookup and the click already appear inside a plain `Runnable` passed to `SwingUtilities.invokeLater`, so they throw no checked exceptions, and static helpers around them are safe. The popup title moves into a `LIST` constant. `toolbar` becomes a wait on `enabled(tip)` followed by an `edt` call to `click(tip)`. The removal check waits on `!enabled("Remove Project")`, and the Add Project click becomes `invokeLater(() -> click("Add Project"))`. The threading stays the same: `enabled` is polled from `waitFor` as before, and `click` runs on the event thread as before.

The wait of 5000 ms is written out in `show`, `toolbar`, `confirm` and the Remove Project wait. I put it in a `TIMEOUT` constant. I leave the 10000 ms wait for the third open project as it is, because opening a project from the chooser is slower and that number is deliberately different. I thought about a general wait helper that takes a condition. The condition in `confirm` calls `ToolbarUi.popup(JButton.class, button)`, though, and I would have to guess whether that throws checked exceptions. A constant removes the repetition without that risk.

`ProjectManager.getInstance().getOpenProjects()` appears in `restore`, the count after closing `o`, the lookup of the project opened with Enter, the wait for three projects and the final path check. An `openProjects()` helper shortens all five places without changing what they read.

The test body changes only where it calls these helpers. `select(current, -1)` and `select(b, -1)` become `cell(current)` and `cell(b)`. The local is still called `cell`. That is legal Java, since locals and methods live in separate namespaces, and it keeps the two lines that read it untouched. The three key presses become `press` calls, and the open-project lookups use the new helper. Every assertion stays, and the comments next to them remain true. The Delete press still asks first with the list staying open, the Shift press still selects `o`, and index 1 is still the project opened from the list.

The header comment still fits after the change: the helpers still "select one by path or build its cell, press keys in the list, and click the list's toolbar buttons". `restore` keeps its order: open-project setting, sort type, pinning, then closing every open project. Only the last step now goes through `openProjects()`.

The checks become stricter on two fronts. Every project the test acts on by path must be listed, and listed once, before the key is pressed or the cell is built. Since all four paths come from distinct sample projects, the existing flow already meets this. The new assertions turn a future mislabelled or doubled row into a failure at the exact step, rather than a wrong key press or an empty cell search. Nothing outside this test class calls `select`, so replacing it breaks no caller.

@@ -28,6 +28,8 @@
 import static org.junit.Assert.*;
 
 public class ProjectSwitcherTest {
+    static final int TIMEOUT = 5000;
+    static final String LIST = "Project List";
     final ProjectSwitcher switcher = ProjectSwitcher.getInstance();
 
     @After
@@ -36,7 +38,7 @@
         VPConfig.getInstance().PROJECT_LIST_SORT_TYPE = 0;
         VPConfig.getInstance().PROJECT_LIST_STICK_OPENED = true;
         // This also closes projects the test opened through the switcher.
-        for (Project p : ProjectManager.getInstance().getOpenProjects())
+        for (Project p : openProjects())
             HostFixture.close(p);
     }
 
@@ -50,46 +52,74 @@
 
     void show(ArmoryProjectController c) throws Exception {
         ToolbarUi.click(c, "Projects");
-        HostFixture.waitFor(switcher::isShowing, 5000);
+        HostFixture.waitFor(switcher::isShowing, TIMEOUT);
+    }
+
+    static Project[] openProjects() {
+        return ProjectManager.getInstance().getOpenProjects();
     }
 
     ProjectListItem item(int i) {
         return (ProjectListItem) switcher.model.get(i);
     }
 
+    /** Every listed path, in list order, read on the event thread. */
+    List<String> listed() throws Exception {
+        return HostFixture.edt(() -> {
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < switcher.model.getSize(); i++) paths.add(item(i).path);
+            return paths;
+        });
+    }
+
     /** The listed paths among these (the recent list also holds other tests' projects), in list order. */
     List<String> paths(List<String> among) throws Exception {
-        List<String> paths = new ArrayList<>();
-        HostFixture.edt(() -> { for (int i = 0; i < switcher.model.getSize(); i++) paths.add(item(i).path); return null; });
+        List<String> paths = listed();
         // retainAll keeps the list's order and drops the other tests' entries.
         paths.retainAll(among);
         return paths;
     }
 
-    /** Selects the project and presses a key in the list, or with a negative key returns the project's cell. */
-    JComponent select(String path, int key) throws Exception {
-        // A matching path with a key of 0 or more is selected; the loop goes on, so the last match
-        // wins, and with no match the key goes to whatever was already selected.
-        return HostFixture.edt(() -> {
-            for (int i = 0; i < switcher.model.getSize(); i++)
-                if (item(i).path.equals(path)) {
-                    if (key < 0) return item(i).createComponent(false, false);
-                    switcher.list.setSelectedIndex(i);
-                }
-            ToolbarUi.key(switcher.list, key, 0);
-            return null;
-        });
+    /** The project's position in the list, which must show it exactly once. */
+    int index(String path) throws Exception {
+        List<String> listed = listed();
+        int i = listed.indexOf(path);
+        assertTrue(path + " is listed", i >= 0);
+        assertEquals(path + " is listed once", i, listed.lastIndexOf(path));
+        return i;
+    }
+
+    /** The project's cell as the list builds it. */
+    JComponent cell(String path) throws Exception {
+        int i = index(path);
+        return HostFixture.edt(() -> item(i).createComponent(false, false));
+    }
+
+    /** Selects the project and presses a key in the list. */
+    void press(String path, int key) throws Exception {
+        int i = index(path);
+        HostFixture.edt(() -> { switcher.list.setSelectedIndex(i); ToolbarUi.key(switcher.list, key, 0); return null; });
+    }
+
+    /** Whether the list's toolbar button is enabled. */
+    static boolean enabled(String tip) {
+        return ToolbarUi.button(ToolbarUi.popup(LIST), tip).isEnabled();
+    }
+
+    /** Clicks the list's toolbar button; callers run it on the event thread. */
+    static void click(String tip) {
+        ToolbarUi.button(ToolbarUi.popup(LIST), tip).doClick();
     }
 
     /** Clicks the list's toolbar button once its update has enabled it. */
     void toolbar(String tip) throws Exception {
-        HostFixture.waitFor(() -> ToolbarUi.button(ToolbarUi.popup("Project List"), tip).isEnabled(), 5000);
-        HostFixture.edt(() -> { ToolbarUi.button(ToolbarUi.popup("Project List"), tip).doClick(); return null; });
+        HostFixture.waitFor(() -> enabled(tip), TIMEOUT);
+        HostFixture.edt(() -> { click(tip); return null; });
     }
 
     /** Presses the button of the confirmation popup. */
     static void confirm(String button) throws Exception {
-        HostFixture.waitFor(() -> ToolbarUi.popup(JButton.class, button) != null, 5000);
+        HostFixture.waitFor(() -> ToolbarUi.popup(JButton.class, button) != null, TIMEOUT);
         HostFixture.edt(() -> { HostFixture.find(ToolbarUi.popup(JButton.class, button), JButton.class, button).doClick(); return null; });
     }
 
@@ -109,8 +139,8 @@
         assertEquals("open ones, then the recent ones", mine, paths(mine));
         assertEquals(current, ((ProjectListItem) switcher.list.getSelectedValue()).path);
         // An open project's cell has no " ago" label.
-        assertNull("open: no time", HostFixture.find(select(current, -1), JLabel.class, " ago"));
-        JComponent cell = select(b, -1);
+        assertNull("open: no time", HostFixture.find(cell(current), JLabel.class, " ago"));
+        JComponent cell = cell(b);
         assertNotNull(HostFixture.find(cell, JLabel.class, b));
         assertNotNull("last use from .idea/workspace.xml", HostFixture.find(cell, JLabel.class, " ago"));
 
@@ -134,38 +164,38 @@
         toolbar("Confirm window to open project in");
         assertEquals(GeneralSettings.OPEN_PROJECT_NEW_WINDOW, GeneralSettings.getInstance().getConfirmOpenNewProject());
 
-        select(a, KeyEvent.VK_DELETE); // asks first, the list staying open
+        press(a, KeyEvent.VK_DELETE); // asks first, the list staying open
         confirm("Cancel");
         assertEquals(mine, paths(mine));
         // The minus key removes too, and this time the removal is confirmed.
-        select(a, KeyEvent.VK_SUBTRACT);
+        press(a, KeyEvent.VK_SUBTRACT);
         confirm("Yes, remove");
         assertEquals(List.of(o, current, b), paths(mine));
 
         // The key press selects o; because o is open, Remove Project turns disabled while Close
         // Project stays available.
-        select(o, KeyEvent.VK_SHIFT);
-        HostFixture.waitFor(() -> !ToolbarUi.button(ToolbarUi.popup("Project List"), "Remove Project").isEnabled(), 5000);
+        press(o, KeyEvent.VK_SHIFT);
+        HostFixture.waitFor(() -> !enabled("Remove Project"), TIMEOUT);
         toolbar("Close Project");
         confirm("Yes, close");
         assertFalse(switcher.isShowing());
         // Closing o leaves the current project as the only open one.
-        assertEquals(1, ProjectManager.getInstance().getOpenProjects().length);
+        assertEquals(1, openProjects().length);
 
         show(c); // Enter opens a recent one in a new window
-        select(b, KeyEvent.VK_ENTER);
+        press(b, KeyEvent.VK_ENTER);
         // Index 1 is the project just opened from the list, after the current one.
-        Project opened = ProjectManager.getInstance().getOpenProjects()[1];
+        Project opened = openProjects()[1];
         assertEquals(b, opened.getPresentableUrl());
         assertTrue(HostFixture.edt(() -> WindowManager.getInstance().getFrame(opened).isShowing()));
 
         show(c); // add: the host's "OpenFile" chooses the directory to open
-        SwingUtilities.invokeLater(() -> ToolbarUi.button(ToolbarUi.popup("Project List"), "Add Project").doClick());
+        SwingUtilities.invokeLater(() -> click("Add Project"));
         JFileChooser chooser = HostFixture.find(HostFixture.dialog("Open"), JFileChooser.class, null);
         // Choosing a's directory in the chooser opens it as the third project.
         HostFixture.edt(() -> { chooser.setSelectedFile(new File(a)); chooser.approveSelection(); return null; });
-        HostFixture.waitFor(() -> ProjectManager.getInstance().getOpenProjects().length == 3, 10000);
-        assertEquals(a, ProjectManager.getInstance().getOpenProjects()[2].getPresentableUrl());
+        HostFixture.waitFor(() -> openProjects().length == 3, 10000);
+        assertEquals(a, openProjects()[2].getPresentableUrl());
     }
 
     @Test
